The follow card words its counts badly. A profile with a single post reads "1 Posts", and the follower count is a bare formatted number that tells a screen reader user nothing about what is being counted. The posts line should say "1 Post" for exactly one post and otherwise read as it does today. The card's model should also supply spoken wording, with every number exact: one text for the followers, one for the posts and following line, and one summary of the whole card that leaves out whatever the card hides or lacks.

The status line is built by gluing the raw post count to the fixed text " Posts, " and then adding the following count, run through SocialHelper.formatCount, and " Following". The noun never looks at the number. With 12 posts the result opens with "12 Posts, ", which is right; with one post it opens with "1 Posts, ", which is wrong. A profile with one post is an ordinary case for a new member, so this is worth getting right in its own right.

The second gap is about people who listen to the card instead of looking at it. getFollowers returns only what SocialHelper.formatCount makes of the count, with no noun at all. On screen a label or an icon probably supplies the meaning. Read aloud, it is a number without a subject. The formatter probably also shortens large values, and an abbreviated figure is a poor thing to hand to a speech engine.

Both problems have one cause: the model has a single wording per count, made for the screen, and no place where a number meets its noun. So I want one small helper that takes a count with its singular and plural form, and I want the visible status line and the new spoken texts to share it. That way the rule for "one" exists once and cannot drift between what is shown and what is said.

For the visible line I change as little as possible. The post count keeps being written in full, because that is what happens now and nobody looking at the card expects a different figure. The following count keeps going through SocialHelper.formatCount. "Following" needs no singular, since "1 Following" already reads properly. The only visible difference is therefore "1 Post, " in place of "1 Posts, ". Zero keeps the plural, so a profile without posts still opens with "0 Posts, ".

The spoken texts are separate getters beside the existing ones. The alternative is to make getFollowers itself return a phrase such as "12345 followers", but the profile binding already reads that getter for the visible number, so the card would suddenly show a longer text in a space laid out for a short one. Separate getters leave the display alone and let a layout attach the description to the view it belongs to.

I also want one description for the card as a whole. A screen reader that stops at every small text on a header makes the listener assemble the profile from fragments; a single sentence on the container is easier to follow. The order I choose is identity first, then marks, then place, then numbers: the own-profile opening if it applies, the team name, verified, online, the location, the followers, and finally posts and following.

Take someone else's profile with the team name "Star XI", both marks showing, the location "Pune", 12345 followers, one post and 20 following. Today the status line starts with "1 Posts, " and no text describes the card. Afterwards the status line starts with "1 Post, ", the followers description is "12345 followers", and the card description is "Star XI, verified, online, Pune, 12345 followers, 1 post, 20 following".

Now take the viewer's own new profile with no user details, no marks, no followers, no posts and nobody followed. The status line still starts with "0 Posts, ". The card description becomes "Your profile, 0 posts, 0 following", assuming the followers block is hidden at zero, as I expect it to be. Nothing is said about a name or a place, because there is none to say.

What the summary mentions has to agree with what the card shows, so I do not restate any visibility rule. The summary asks isVerified, isOnlineVisible and isFollowersVisible, the same getters the binding reads for the visible parts. If one of those rules changes later, the spoken text follows it without anyone having to remember a second copy.

Missing pieces need care in the joining. The location is null when the user details are absent, and the team name is probably handled the same way. Either could also arrive as an empty or blank string. Appending them blindly would speak the word "null" or leave two separators in a row. The joining helper therefore skips a null or blank part and puts the separator only between parts that are really there. It also trims each part, so stray spaces around a team name do not reach the listener.

Refreshing needs no new mechanism. setConnectionStatus calls notifyChange, which refreshes every bound property, and the summary is computed anew on each call from the current state. When the status changes and the online mark comes or goes, a bound summary is read again along with everything else. The comment there names what depends on the status, though, so it has to mention the summary as well. The same goes for the comment on selfProfile in the constructor, since the summary now opens differently on the viewer's own profile.

I considered taking the spoken wording from string resources, which would be the better home if the card were translated. The status line already holds its English words in code, however, and the model has no context from which to load resources. Mixing two sources for the same phrases would be worse than keeping them together, so I follow the present style and hold the few fixed words in constants. Moving all of it to resources can be a step of its own, taken for the visible and spoken texts at once.

The exact numbers are written as plain digits, without grouping marks. The visible post count is written that way already, and speech engines generally read a run of digits as a number. Grouping would bring in a locale choice while the surrounding words stay English. The spoken texts reach users only once the layout binds them as content descriptions; until then the corrected status line is the only change anyone sees.

Tests should pin the noun at zero, one and two for posts and followers, since the singular must apply to exactly one. They should check that the visible status line keeps the formatted following count, and that the spoken one carries the exact figure. For the summary, the useful cases are a full profile, one without user details, one with a blank team name, the viewer's own profile, and one whose online mark changes after setConnectionStatus. Each should compare the whole string, because the likeliest mistakes are a misplaced separator or a part in the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MyProfileResponse for data binding. The constructor decides once whether the viewer owns
  * the profile and which connection status applies. The visibility getters derive from those two
- * values and the response, and the text getters format counts through SocialHelper. Only the
+ * values and the response. The text getters format the follower and following counts through
+ * SocialHelper for the screen, while the description getters word every count in full for a
+ * screen reader and leave out what the card does not show. Only the
  * connection status changes afterwards, through setConnectionStatus, which refreshes every bound
  * property; taps reach the Listener through the object that getActions builds.
  */
@@ -15,8 +17,17 @@
 /**
  * The follow card of a profile: followers, following and posts of the profile's owner, and the
  * viewer's connection to that owner.
+ *
+ * The getters whose names end in Description are meant for content descriptions: they carry the
+ * exact numbers together with their nouns, so they make sense without the rest of the card.
  */
 public class LeagueVM extends BaseObservable {
+    // Fixed words of the card's description, and the separator between its parts.
+    private static final String OWN_PROFILE = "Your profile";
+    private static final String VERIFIED = "verified";
+    private static final String ONLINE = "online";
+    private static final String SEPARATOR = ", ";
+
     private final MyProfileResponse user;
     private final boolean selfProfile;
     private final Listener listener;
@@ -25,7 +36,8 @@
     public LeagueVM(MyProfileResponse response, ProfileRepository repository, int userId, Listener listener) {
         this.user = response;
         // Computed once: the repository compares the viewer's userId with the profile's guuid, and
-        // the social, invite and follow-card choices depend on the result.
+        // the social, invite and follow-card choices depend on the result, and so does the opening
+        // of the card's description.
         this.selfProfile = repository.isSameUser(userId, response.getGuuId());
         this.listener = listener;
         // The response's status value is converted once here; later changes come only through
@@ -51,8 +63,8 @@
 
     public void setConnectionStatus(SocialHelper.ConnectionStatus connectionStatus) {
         this.connectionStatus = connectionStatus;
-        // notifyChange refreshes all properties rather than one, because both the status and
-        // isOnlineVisible depend on this value.
+        // notifyChange refreshes all properties rather than one, because the status,
+        // isOnlineVisible and getCardDescription all depend on this value.
         notifyChange();
     }
 
@@ -108,15 +120,55 @@
         return SocialHelper.formatCount(user.getFollowersCount());
     }
 
+    /** The exact follower count with its noun, for a screen reader. */
+    public String getFollowersDescription() {
+        // For example, "1 follower" or "12345 followers".
+        return countOf(user.getFollowersCount(), "follower", "followers");
+    }
+
     public String getCountry() {
         return user.getUserDetails() != null ? user.getUserDetails().getLocation() : null;
     }
 
     /** The posts and following counts under the verified mark. */
     public String getUserStatus() {
-        // For example, 12 posts give "12 Posts, " followed by the following count as
-        // SocialHelper.formatCount renders it and " Following".
-        return user.getPosts() + " Posts, " + SocialHelper.formatCount(user.getFollowingCount()) + " Following";
+        // For example, 12 posts give "12 Posts, " and a single post gives "1 Post, ", followed by
+        // the following count as SocialHelper.formatCount renders it and " Following".
+        return countOf(user.getPosts(), "Post", "Posts") + SEPARATOR
+                + SocialHelper.formatCount(user.getFollowingCount()) + " Following";
+    }
+
+    /** The same two counts as getUserStatus, both exact, for a screen reader. */
+    public String getUserStatusDescription() {
+        // "Following" reads the same for one and for many, so only the posts need a choice.
+        return countOf(user.getPosts(), "post", "posts") + SEPARATOR
+                + user.getFollowingCount() + " following";
+    }
+
+    /**
+     * The whole card as one sentence for a screen reader: whose profile it is, its marks, the
+     * location and the counts, in that order.
+     */
+    public String getCardDescription() {
+        // The visibility getters decide what is mentioned, so the description never speaks of a
+        // part that the card hides.
+        StringBuilder text = new StringBuilder();
+        if (selfProfile) {
+            appendPart(text, OWN_PROFILE);
+        }
+        appendPart(text, getBio());
+        if (isVerified()) {
+            appendPart(text, VERIFIED);
+        }
+        if (isOnlineVisible()) {
+            appendPart(text, ONLINE);
+        }
+        appendPart(text, getCountry());
+        if (isFollowersVisible()) {
+            appendPart(text, getFollowersDescription());
+        }
+        appendPart(text, getUserStatusDescription());
+        return text.toString();
     }
 
     /** The header's taps, passed to the listener. */
@@ -135,6 +187,24 @@
         };
     }
 
+    /** The count in full, followed by the noun that fits it. */
+    private static String countOf(long count, String one, String many) {
+        // Only exactly one takes the singular; zero reads as "0 posts".
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /** Adds a part to a description, set off from the part before it. */
+    private static void appendPart(StringBuilder text, String part) {
+        // The team name and the location can be missing; a missing part leaves no separator.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     public interface Actions {
         void onFollowClick(LeagueVM leagueVM);
 
